When the first page of a category cannot be loaded, the screen ends up showing the "no data" layout. This happens both when the request fails and when the server refuses it, so the user is told the category is empty when the load actually failed. Neither error layout reacts to a tap, so the only way out is to leave the screen. When a later page fails, the loaded items stay but nothing tells the user.

Wanted:
- A failed first load shows the no-network layout.
- Tapping either error layout starts again from page 1.
- A failed later page shows a short message.

Today every unsuccessful reply goes through the same two calls: `initLayoutStatus(1)` followed by `onRefreshComplete()`. This covers both a reply whose code is not `RequestUrlUtil.OK` and an `onFailure`. The intent is plainly to show the no-network layout.

`onRefreshComplete` then chooses a layout of its own. It calls `initLayoutStatus(2)` when `mDatas` has items and `initLayoutStatus(0)` when it is empty. So the no-network layout is switched on and off again in the same frame, and it can never actually be seen.

Take the first visit to a category with no connection. `mDatas` is empty and `pageConfig` is null. `onFailure` shows layout 1, then `onRefreshComplete` replaces it with layout 0, the no-data layout. The user reads that the category has nothing in it.

Now take a failure of page 2 after page 1 came back with `nowindex` 1 and `total` 25. `mDatas` holds ten items, so the grid is shown again. `pageConfig` is still page 1, so 1 times 10 is below 25 and load-more stays enabled. The user gets no sign that anything went wrong. They may scroll to the end again and trigger another attempt, but only by chance.

The missing piece on the empty side is a way back. `initLayoutStatus` hides `mGridView` whenever it shows one of the two error layouts. Pulling down probably depends on the grid being visible and at its top, so with the grid gone there is likely nothing to pull. Neither `mNoDataLayout` nor `mNoNetworkLayout` has a click listener. A user who lands on either has only the back arrow and the search button.

I want one place that ends a failed or refused request, replacing the duplicated pair of calls in both branches. It runs `onRefreshComplete()` first, so the refresh header is released and load-more is set from `pageConfig` exactly as before. Only after that does it correct the layout. If `mDatas` is empty, it shows the no-network layout so that this choice is the last word. If items are on screen, it leaves the grid alone and shows a short Toast that the page failed and can be tried again.

Calling `onRefreshComplete` first and then overriding is deliberate. I could teach `onRefreshComplete` about failures with a parameter, but it is also the success path from `onPostExecute`. Its layout and load-more rules are documented and tied to the same test `initiateRefresh` uses. Keeping it untouched means the success path cannot change by accident.

The refused-code branch is treated as a failure too, as it was meant to be. The server gave no list, so saying the load failed is more honest than saying the category is empty.

For the retry, both error layouts get the same click listener. The no-data layout gets one as well because a category that was empty a moment ago may not be empty on a second try. A retry restarts from page 1, and the file already has a path that does exactly that with the right visuals.

`mSwipeRefreshLayout.autoRefresh(true)` is what the screen uses on startup. It shows the header and fires `onRefreshBegin`, which after its delay sets `pageConfig` to null and calls `initiateRefresh`. Reusing it means a retry clears the paging state in the same place a pull does, and the reply runs through the same `onPostExecute` or failure handling.

Calling `initiateRefresh` directly from the tap was the other option the code suggests, as `initView` does at the end. But that gives no visible feedback during the request. It would also have to clear `pageConfig` by hand, duplicating what `onRefreshBegin` already owns.

Before starting the refresh, the retry helper switches to layout 2, so the error layout goes away and the (empty) grid area shows the header while the request is out. The reply then picks the final layout as usual: grid, no-data, or no-network again.

Repeated taps need care. `autoRefresh` puts the frame into its refreshing state, which lasts through the one-second delay and the request until `refreshComplete()` runs. So the helper returns early while `mSwipeRefreshLayout.isRefreshing()` is true, and a burst of taps starts one reload, not several.

Load-more is not a concern for the retry. The error layouts are only visible when `mDatas` is empty, so there is no grid to scroll and no load-more in flight at that moment. After a failed page 1 on a pull-to-refresh over old items, `pageConfig` has already been set to null by `onRefreshBegin`. `onRefreshComplete` therefore disables load-more while the old items stay visible. That behaviour is unchanged; the only difference is the added message.

The Toast needs `android.widget.Toast` imported. Its text is a plain Chinese literal, in keeping with the file's Chinese comments, since I cannot rely on a string resource existing. The file's opening comment gains a sentence about how failures end and how the user retries. The remaining comments, including the one in `onSuccess` about only OK replies reaching the task, stay true as they are.

The earlier examples now play out as follows. On the first visit with no connection, `onRefreshComplete` shows layout 0 and the failure helper then shows layout 1. The user sees the no-network layout, and a tap on it shows the header and asks for page 1 again. For the page-2 failure with ten items and `total` 25, the grid and load-more behave exactly as before, and a short "load failed" message appears.

A test should pin down several things:
- An `onFailure` with an empty list leaves `mNoNetworkLayout` visible and the grid and no-data layout gone.
- The same holds for a non-OK code.
- A failure with items keeps the grid visible and load-more enabled when `nowindex` times 10 is below `total`.
- A tap on either error layout triggers exactly one page-1 request even when tapped twice quickly.
- A successful empty page 1 still shows the no-data layout, not the no-network one.

@@ -5,7 +5,9 @@
  * OK reply is parsed in an AsyncTask whose onPostExecute stores the new pageConfig, replaces or
  * extends mDatas and calls onRefreshComplete, which picks the grid or empty layout and decides
  * whether load-more stays on. Pull-to-refresh clears pageConfig to start again from page 1, while
- * load-more keeps it.
+ * load-more keeps it. A failed or refused request shows the no-network layout when nothing is
+ * loaded, and tapping it or the no-data layout starts again from page 1; when items are already
+ * shown they stay and a short message says the page could not be loaded.
  */
 package com.priratra.xiangmei.eat.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -155,6 +158,15 @@
 
         mNoDataLayout = findViewById(R.id.no_data_layout);
         mNoNetworkLayout = findViewById(R.id.no_network_layout);
+        // The grid is hidden while either layout is shown, so a tap is the way to load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        };
+        mNoDataLayout.setOnClickListener(retryListener);
+        mNoNetworkLayout.setOnClickListener(retryListener);
 
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -211,8 +223,7 @@
                     //成功
                     new DummyBackgroundTask().execute(response);
                 } else {
-                    initLayoutStatus(1);
-                    onRefreshComplete();
+                    onLoadFailed();
                 }
             }
 
@@ -221,8 +232,7 @@
                 if (errorResponse != null) {
                     LogUtil.i(TAG, errorResponse.toString());
                 }
-                initLayoutStatus(1);
-                onRefreshComplete();
+                onLoadFailed();
             }
         });
     }
@@ -277,6 +287,34 @@
     }
 
     /**
+     * Starts over from page 1 after the no-network or no-data layout is tapped, showing the
+     * refresh header as the first load does; onRefreshBegin clears pageConfig and sends the
+     * request. Taps while a refresh is still running are ignored.
+     */
+    private void retryFromFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        initLayoutStatus(2);
+        mSwipeRefreshLayout.autoRefresh(true);
+    }
+
+    /**
+     * Ends a failed or refused request. onRefreshComplete runs first so the header and load-more
+     * end as usual; then, with nothing loaded, the no-network layout replaces the no-data one,
+     * and with items on screen they stay and a short message asks the user to try again.
+     */
+    private void onLoadFailed() {
+        onRefreshComplete();
+        if (mDatas.isEmpty()) {
+            initLayoutStatus(1);
+        }
+        else {
+            Toast.makeText(FruitActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 0 shows the no-data layout, 1 the no-network layout and 2 the grid, hiding the other two
      * each time; any other value changes nothing.
      */
